The span touch listener fires a link on any ACTION_UP that lands on a ClickableSpan, no matter where the gesture began. A press that starts on one link and is lifted over another opens the second link. A press that starts on plain text and is lifted over a link opens that link too. A cancelled gesture is ignored rather than ending the press. A link should only fire when the finger goes down and comes up on that same link, as users expect from ordinary buttons. A cancel should make sure no click follows. Mode 0 should keep consuming every touch.

In the default branch, onTouch maps the event point to a character offset through the TextView's layout and looks up ClickableSpans at that offset. It takes links[0]. On ACTION_DOWN it returns true to claim the gesture. On ACTION_UP it calls span.onClick(widget) and returns true. Every other action, including ACTION_CANCEL, is dropped by the early filter and returns false. The up event is handled without any memory of the down event. Whatever span happens to be under the finger at release gets the click.

That produces clicks the user never aimed at. Say a line holds span A around offset 3 and span B around offset 20. If the finger goes down at offset 3 and slides to offset 20 before lifting, B's onClick runs today. If the finger goes down on plain text, the down returns false and the view probably does not send the rest of the gesture. Once the listener has claimed a down on a link, though, any later up on any link fires. A parent that steals the gesture sends ACTION_CANCEL, and today that is silently ignored.

The fix belongs inside this listener, because only it sees both halves of the gesture. I add two private fields, pressedSpan and pressedView. On ACTION_DOWN over a span they record that span and the widget. On ACTION_UP the listener still resolves the span under the finger. It fires onClick only when that span is the same object as pressedSpan and the widget is pressedView. Either way it clears both fields. I compare by reference, because two separate span objects in one text are different links even if their classes match. Recording the view guards against one listener instance being shared between several TextViews, where a down in one view and an up in another could otherwise pair up.

I also considered firing on the span found at down time and ignoring where the up lands. That would let a finger drag far off a link and still trigger it, which is the opposite of what the task wants. Watching ACTION_MOVE to drop the press once the finger leaves the span would work as well. It adds more hit testing on every move for the same result, because the check on up already decides it.

ACTION_CANCEL gets its own branch before the down/up filter. It clears the pressed state and returns false, the same value it returned before, so only the forgotten press changes. When the lookup finds no span at all, the listener also clears the pressed state before returning false. An up over plain text therefore ends the press cleanly and cannot leak into a later gesture. The clearing sits in one small private helper, clearPressed, so the three places that reset state stay identical.

The return values stay as they are for a caller. Down on a span returns true, up on a span returns true, and no span means false. The one visible difference is that an up on a span that was not the pressed one now returns true without clicking. An up with no recorded down also no longer clicks. That second case is part of the wanted behaviour, since a click needs a press that started on the link. Mode 0 is untouched and still returns true for everything.

With the new lines, the example above behaves differently. Down at offset 3 records A. Up at offset 20 finds B, sees B is not A, clears the state and fires nothing. Down and up both at offset 3 find A twice, so A.onClick runs exactly once, as before. Down at offset 3 followed by ACTION_CANCEL clears A. A later lone up at offset 3 then does nothing.

A test should pin down several cases. It should check that down and up on the same span call onClick once, and that down on one span and up on another call neither. It should check that down, cancel and then up on the same span call nothing. It should check that down on a span and up on plain text return false and leave nothing pressed for the next gesture. It should also check that a shared listener does not click when down happens in one TextView and up in another. Finally it should confirm that mode 0 still returns true for every action.

@@ -14,6 +14,11 @@
 public final class SpanTouchListener implements View.OnTouchListener {
     public final int mode;
 
+    // The span under the finger when the current gesture went down, and the view it belongs
+    // to. A click fires only when the gesture is lifted on that same span in that same view.
+    private ClickableSpan pressedSpan;
+    private View pressedView;
+
     public SpanTouchListener(int mode) {
         this.mode = mode;
     }
@@ -29,8 +34,15 @@
 
                         int action = event.getAction();
 
+                        // A cancelled gesture forgets the pressed span, so no click follows it.
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            clearPressed();
+                            return false;
+                        }
+
                         // Only down and up events count. Returning true on down claims the gesture
-                        // so the up event arrives, and the click fires on up.
+                        // so the up event arrives, and the click fires on up if it lands on the
+                        // span the gesture started on.
                         if (action != MotionEvent.ACTION_UP) if (action != MotionEvent.ACTION_DOWN) return false;
 
                         int x = (int) event.getX();
@@ -50,12 +62,22 @@
                         int off = layout.getOffsetForHorizontal(line, x);
 
                         // Only the first span at the touched character is used. When there is
-                        // none, the touch is not consumed.
+                        // none, the touch is not consumed and any pressed span is forgotten.
                         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-                        if (links.length == 0) return false;
+                        if (links.length == 0) {
+                            clearPressed();
+                            return false;
+                        }
                         ClickableSpan span = links[0];
-                        if (action == MotionEvent.ACTION_UP) span.onClick(widget);
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            pressedSpan = span;
+                            pressedView = widget;
+                        } else {
+                            boolean same = span == pressedSpan && widget == pressedView;
+                            clearPressed();
+                            if (same) span.onClick(widget);
+                        }
 
                         return true;
                     }
@@ -65,4 +87,9 @@
                 return true;
         }
     }
+
+    private void clearPressed() {
+        pressedSpan = null;
+        pressedView = null;
+    }
 }
